When a Drive upload doesn't happen, the upload service leaves almost no trace. It logs only a bare line on connection suspension or failure, with no cause or error code. Every other place where the chain quietly stops writes nothing: a start intent with no paths, no stored folder id, a failed folder lookup or creation, a created folder without a resource id. In those cases the "uploading" notification can stay up with nothing explaining why. Each step of the connect, find or create folder, upload flow should leave enough in the log to tell where a batch stopped and why.

The service chains several asynchronous steps. onStartCommand stores the paths and goes foreground. onConnected looks up a stored folder resource id. rootFolderCallback either uploads or creates a folder. folderCreatedCallback stores the new ids and uploads. uploadFiles decodes the stored encoded id and runs DriveUploadTask. showUploadResult is the only place that calls stopForeground and stopSelf. Any branch that returns early therefore leaves the service running in the foreground, and at the moment none of those branches logs anything.

I count the silent exits. If the intent lacks the path extra, filePaths is null and both callbacks skip the upload. If no resource id is stored, onConnected does nothing at all. If the lookup fails, a folder is created, but the failing status is discarded. If the folder creation fails, the else side of the isSuccess check doesn't exist. If the encoded id is missing, uploadFiles does nothing. The two connection callbacks do log, but the message "GoogleApiClient connection suspended" throws away the cause integer. "onConnectionFailed" throws away the ConnectionResult, and that result carries the error code the user would need in order to know whether the problem is signing in, the network, or a missing Play services version.

One case deserves its own line. folderCreatedCallback stores driveId.getResourceId() under the resource id key. A folder that has only just been created probably has no resource id until Drive has synced it to the server, so that value can be null. Putting null into the preferences editor removes the key. The next run's onConnected then finds no stored id and, per its own comment, does nothing. That is a plausible route to "uploads stopped working after the first one", and right now it leaves no evidence. I won't change what gets stored, because the stored format and the lookup are outside a diagnostics change. I'll log an error when the resource id comes back null.

There is also a restart case. filePaths is replaced on each start command, and the field comment says so. connect() is only called from onCreate, though. A second start on a running instance whose client is already connected therefore probably gets no new onConnected, and its batch waits on nothing. Logging the startId, the batch size, whether an earlier batch is being replaced and driveClient.isConnected() at start time makes that case readable from the log, and the control flow stays as it is.

For the logging calls I use AppLog.error for every outcome that means a batch won't be uploaded or something went wrong, since that is the call the file already makes. AppLog probably has other levels, but error is the only one used here, and I don't want to guess its signature. For normal progress (a queued batch, a lookup started, a folder created, an upload handed to the task, a task finished) I use android.util.Log.i with the same TAG. That keeps routine steps out of the error stream. It needs one new import.

Two small private helpers keep the messages consistent. countFiles returns the batch size, or 0 when filePaths is null. Several failure paths can run with a null batch, for example onConnectionFailed before any start command has arrived, so indexing filePaths.length directly would be unsafe there. describeStatus formats a Status as its statusCode and statusMessage. It's used in both Drive result callbacks, so both failures read the same way. Status comes from the same play-services api package as ResultCallback, so it's one more import from a library already in use.

I considered another route and rejected it. The awkward branches, no resource id in onConnected and a failed folder creation, could instead call showUploadResult(false) or stopSelf so the notification goes away. That would change what the user sees and when the service stops. It also doesn't fit the request, which asks to make the failure visible and not to change its handling. The logs make that later decision easier to justify.

For the connection suspension I translate the two documented causes, GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, into words and keep the raw integer alongside. Any other value prints as unknown. For the connection failure I log getErrorCode, getErrorMessage and hasResolution. A service can't start a resolution activity itself, so hasResolution=true in the log is the hint that the user has to sign in from the app. Both messages keep their existing leading text, so anyone already grepping for them still finds them, and both append the pending file count.

In uploadFiles I log the batch size and the encoded folder id before the task is started, and log the boolean handed to onUploadComplete before showUploadResult runs. The missing-encoded-id branch gets an error line. In showUploadResult, just before the toast, one line records success, whether the result notification was posted or skipped (that follows RecordListFragment.isRecordsLoaded exactly as the branches above it do), and that the service is stopping. That gives every run a clear final line.

Two comments need to change with the behaviour they describe. The onStartCommand comment says a missing extra leads to skipped uploads. It stays true, but I extend it to say that case and a replaced batch are logged. The onConnected comment says nothing follows when no id is stored. It stays true, and I add that the case is logged because the service stays in the foreground.

Here are two concrete runs. First, a start intent carrying three paths on a fresh service with nothing in the preferences. Today the only visible effect is the ongoing notification under 112, which never clears, and the log is empty. Afterwards the log shows "onStartCommand: startId=1, 3 file(s) queued, client connected=false", followed once connected by the error "onConnected: no stored folder resource id, upload of 3 file(s) will not start". The notification behaves as before.

Second, a stored resource id whose lookup fails, followed by a folder creation that also fails. Today a folder creation is attempted and the run ends silently. Afterwards the log has "rootFolderCallback: folder lookup failed (statusCode=…, message=…), creating a new folder" and then "folderCreatedCallback: folder creation failed (statusCode=…, message=…), 3 file(s) not uploaded". The actual codes come from Play services at run time, so I can't quote them here.

Nothing callers depend on changes. The class name, the intent extra key, the preference keys and their stored values, the notification ids 112 and 222, the toasts, START_NOT_STICKY and the public getDriveClient all stay exactly as they are. RecordListFragment still starts the service with the same intent and gets the same behaviour. Its test still runs the same service class.

A test should pin down the new paths without relying on log text. Under Robolectric, a start intent without the extra should still leave the service in the foreground and not crash, which covers the null-batch branch of onStartCommand. Calling onConnectionFailed with a ConnectionResult before any start command must not throw. onConnectionSuspended with an arbitrary cause such as 99 should take the unknown branch cleanly. If the test setup exposes ShadowLog, it can check that the no-resource-id case writes exactly one error-level entry under the service's TAG.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dallavan.voicerecorder.MainActivity;
@@ -33,6 +34,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveFolder;
@@ -70,8 +72,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing extra leaves filePaths null, and the null checks in both callbacks then skip
-        // the upload.
+        // the upload. That case and a batch replacing an earlier one are logged, together with
+        // whether the client is already connected, since a start on a running service brings no
+        // new connection.
+        String[] previousPaths = filePaths;
         filePaths = intent.getStringArrayExtra("com.dallavan.keys.LIST_FILE_PATH");
+        if (previousPaths != null) {
+            AppLog.error(TAG, "onStartCommand: startId=" + startId + " replaces an earlier batch of "
+                    + previousPaths.length + " file(s)");
+        }
+        if (filePaths == null) {
+            AppLog.error(TAG, "onStartCommand: startId=" + startId + " carries no file paths, nothing will be uploaded");
+        } else {
+            Log.i(TAG, "onStartCommand: startId=" + startId + ", " + filePaths.length
+                    + " file(s) queued, client connected=" + driveClient.isConnected());
+        }
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -93,11 +108,15 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // When no resource id is stored, no lookup, folder creation or upload follows the
-        // connection.
+        // connection. This is logged because the service then stays in the foreground.
         String folderResId = prefs.getString("com.dallavan.keys.DRIVE_FOLDER_RES_ID", null);
         if (folderResId != null) {
+            Log.i(TAG, "onConnected: looking up folder resource id " + folderResId);
             Drive.DriveApi.fetchDriveId(getDriveClient(), folderResId)
                     .setResultCallback(rootFolderCallback);
+        } else {
+            AppLog.error(TAG, "onConnected: no stored folder resource id, upload of "
+                    + countFiles() + " file(s) will not start");
         }
     }
 
@@ -108,15 +127,20 @@
         if (driveId != null) {
             DriveId folderDriveId = DriveId.decodeFromString(driveId);
             Toast.makeText(getApplicationContext(), R.string.msg_start_upload_file, Toast.LENGTH_SHORT).show();
+            Log.i(TAG, "uploadFiles: uploading " + countFiles() + " file(s) to folder " + driveId);
 
             new DriveUploadTask(this, folderDriveId.asDriveFolder(), filePaths)
                     .setListener(new DriveUploadTask.UploadListener() {
                         @Override
                         public void onUploadComplete(boolean success) {
+                            Log.i(TAG, "uploadFiles: upload task finished, success=" + success);
                             showUploadResult(success);
                         }
                     })
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            AppLog.error(TAG, "uploadFiles: no stored encoded folder id, "
+                    + countFiles() + " file(s) not uploaded");
         }
     }
 
@@ -153,6 +177,9 @@
             }
         }
 
+        Log.i(TAG, "showUploadResult: success=" + success + ", result notification "
+                + (RecordListFragment.isRecordsLoaded ? "skipped" : "posted") + ", stopping service");
+
         Toast.makeText(this, msgId, Toast.LENGTH_LONG).show();
 
         stopForeground(true);
@@ -167,12 +194,32 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        AppLog.error(TAG, "GoogleApiClient connection suspended");
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown";
+        }
+        AppLog.error(TAG, "GoogleApiClient connection suspended, cause=" + i + " (" + cause + ")"
+                + ", pending files=" + countFiles());
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        AppLog.error(TAG, "GoogleApiClient connection onConnectionFailed");
+        AppLog.error(TAG, "GoogleApiClient connection onConnectionFailed, errorCode=" + connectionResult.getErrorCode()
+                + ", message=" + connectionResult.getErrorMessage()
+                + ", hasResolution=" + connectionResult.hasResolution()
+                + ", pending files=" + countFiles());
+    }
+
+    private int countFiles() {
+        return filePaths == null ? 0 : filePaths.length;
+    }
+
+    private static String describeStatus(Status status) {
+        return "statusCode=" + status.getStatusCode() + ", message=" + status.getStatusMessage();
     }
 
     private final ResultCallback<DriveApi.DriveIdResult> rootFolderCallback = new ResultCallback<DriveApi.DriveIdResult>() {
@@ -181,6 +228,8 @@
             // A failed lookup creates a folder named after the app in the Drive root. A found
             // folder is uploaded to directly, using the encoded id already stored.
             if (!result.getStatus().isSuccess()) {
+                AppLog.error(TAG, "rootFolderCallback: folder lookup failed ("
+                        + describeStatus(result.getStatus()) + "), creating a new folder");
                 MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
                         .setTitle(getString(R.string.app_name))
                         .build();
@@ -191,6 +240,8 @@
             } else {
                 if (filePaths != null) {
                     uploadFiles();
+                } else {
+                    AppLog.error(TAG, "rootFolderCallback: folder found but there are no file paths to upload");
                 }
             }
         }
@@ -202,6 +253,11 @@
                 public void onResult(DriveFolder.DriveFolderResult result) {
                     if (result.getStatus().isSuccess()) {
                         DriveId driveId = result.getDriveFolder().getDriveId();
+                        Log.i(TAG, "folderCreatedCallback: created folder, resource id=" + driveId.getResourceId());
+                        if (driveId.getResourceId() == null) {
+                            AppLog.error(TAG, "folderCreatedCallback: new folder has no resource id yet, "
+                                    + "later runs will find no stored folder to look up");
+                        }
                         // Both forms are kept because the resource id serves the lookup in
                         // onConnected on later runs, and the encoded string serves uploadFiles.
                         prefs.edit().putString("com.dallavan.keys.DRIVE_FOLDER_ENCODE_ID", driveId.encodeToString()).apply();
@@ -210,6 +266,9 @@
                         if (filePaths != null) {
                             uploadFiles();
                         }
+                    } else {
+                        AppLog.error(TAG, "folderCreatedCallback: folder creation failed ("
+                                + describeStatus(result.getStatus()) + "), " + countFiles() + " file(s) not uploaded");
                     }
 
                 }
